The shared question-bank test steps can quietly do something other than what a test asked. Going to a question the paper does not have lands on another one, more answers than questions end up on the last question, a tap can go to the wrong page while pages are not laid out, and practising a paper can return a screen started earlier instead of the report. A missing option dies with a bare null pointer. Such steps should fail on the spot and say why, so a green test means what it says. Valid steps must keep working.

These helpers stand in for a user's hands, so the worst thing they can do is act on something the test did not name. Several of them do that today. None of it is loud: the test carries on and either fails much later with a confusing message or passes for the wrong reason.

The plainest case is goTo. It hands the index straight to setCurrentItem, and ViewPager does not reject an index outside its adapter; it clamps it to the nearest valid page. On a five-question paper, index 5 leaves the pager on index 4, and the next tap answers the fifth question although the test asked for a sixth. With a range check first, the same call throws an AssertionError reading "no question at index 5: the pager has 5", and the pager never moves.

practise inherits this. Its loop goes to question i for every option given, so options 0, 1, 2 on a two-question paper answer A and B, then clamp back to the second question and tap C there. Whether that replaces B or ticks a second box depends on the question type, but either way the submitted answers are not the ones listed. Relying on goTo alone would catch this only after two questions are already answered, and it would miss 0, 1, -1 entirely, because a negative entry skips the loop body. So I compare the number of options with the number of pages before anything is tapped, and the message becomes "3 options for a paper of 2 questions".

Fewer options than questions has to stay legal. I know of a caller that opens a five-question paper and passes a single answer, which is a sensible way to practise part of a paper. The check is therefore strictly "more than", and the comment now says that questions past the last option are left as well.

choose has a subtler problem in how it finds the page. It takes any child whose left edge equals the pager's scroll position and which contains the option list, and it keeps the last match. Once the pager is laid out, only the current page matches. Before that, freshly added pages all sit at left 0, so with scroll 0 every loaded question matches and the last one wins, which is probably a neighbour and not the question on screen. A test that taps right after opening a paper, without going to a question first, is the one most exposed to this.

I considered picking the page through getCurrentItem, but the pager offers no public mapping from an item index to its child view, and the adapter type is not something these helpers know. The geometry test is sound once layout has happened, so I keep it and let the main looper go idle first, which runs a pending layout. If two pages still match, the pager really is not laid out and I throw instead of guessing. The "no question shown" failure keeps its wording.

For a missing option, getChildAt returns null and performClick on it gives a NullPointerException. Option 4 on a question with four rows fails that way now, and nothing in the failure says which question or how many rows there were. Keeping the row in a local and checking it gives "question at index 0 has no option 4: it shows 4" when the first question is current. I do not assert on the result of performClick, since a row that deliberately ignores a tap, say in an already answered question, could be something a test wants to exercise.

The last wrong target is the report intent. After the tap on the submit button, practise waits until peekNextStartedActivity is non-null and returns the next started activity. If a screen started earlier is still queued, that condition already holds, so the wait ends without waiting for the report. The report most likely starts only after the server has answered, so the caller would then get the older intent. Emptying the queue immediately before the tap makes the wait mean what it is meant to mean.

That has one effect a caller can notice: intents queued before the submission are gone once practise returns. A test that cares about an earlier screen has to read it before calling practise, and I say so in the comment. The alternative, matching the intent against the report class, would tie this helper to one particular report screen for little gain.

Counting pages creates a new dependency on timing. openPaper promises to wait for the questions but only watches the total label. If the label is filled a moment before the pager gets its adapter, a strict count straight afterwards would reject a perfectly good call. So openPaper also waits until the pager holds at least the expected number of pages. I use "at least" in case the pager carries an additional page, and a missing adapter counts as zero pages. That every question has its own page is my inference from the way tests step through the pager by index, and it is worth checking on a run of the existing tests.

All signatures stay as they are, and in-range calls go through the same setCurrentItem, the same option layout and the same tap as before. The page lookup and the page count become small private methods, because the first would otherwise bury the new checks in choose and the second is needed in three places.

If these helpers get tests of their own, I would pin the refusals: an index equal to the page count, one option too many including a trailing -1, and an option just past the last row, each expecting an AssertionError. A further case would start some unrelated screen from the exam and then practise the paper, expecting the report's intent back. Shorter answer lists should also be pinned, since those have to keep passing.

@@ -32,47 +32,84 @@
                 .putExtra("PaperID", paperId).putExtra("operateStatus", 0).putExtra("tag", "moni_linian");
         TiKuKaoShiActivity activity = Robolectric.buildActivity(TiKuKaoShiActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.tv_total_num);
-        TestServer.await(() -> ("/" + questionCount).contentEquals(total.getText()));
+        ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
+        TestServer.await(() -> ("/" + questionCount).contentEquals(total.getText())
+                && pageCount(pager) >= questionCount);
         return activity;
     }
 
-    /** Goes to a question (0-based) of a pager. */
+    /** Goes to a question (0-based) of a pager; fails if the pager has no such question. */
     public static void goTo(Activity activity, int pagerId, int index) {
         ViewPager pager = activity.findViewById(pagerId);
+        int count = pageCount(pager);
+        if (index < 0 || index >= count) {   // setCurrentItem would quietly go to the nearest question
+            throw new AssertionError("no question at index " + index + ": the pager has " + count);
+        }
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an option (0 = A) of the question the pager shows now. */
+    /** Taps an option (0 = A) of the question the pager shows now; fails if the question has no such option. */
     public static void choose(Activity activity, int pagerId, int option) {
         ViewPager pager = activity.findViewById(pagerId);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX() && child.findViewById(R.id.rlv_kaoshi_options) != null) {
-                page = child;
-            }
+        RecyclerView options = shownQuestion(pager).findViewById(R.id.rlv_kaoshi_options);
+        layOut(options);
+        View row = options.getChildAt(option);
+        if (row == null) {
+            throw new AssertionError("question at index " + pager.getCurrentItem() + " has no option " + option
+                    + ": it shows " + options.getChildCount());
         }
-        if (page == null) {
-            throw new AssertionError("no question shown");
-        }
-        RecyclerView options = page.findViewById(R.id.rlv_kaoshi_options);
-        layOut(options);
-        options.getChildAt(option).performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the shown paper (one option per question, -1 = leave it) and submits it; returns the report screen's intent. */
+    /**
+     * Answers the shown paper (one option per question, -1 = leave it; questions past the last option are left too)
+     * and submits it; returns the report screen's intent. Intents of screens started before the submission are dropped.
+     */
     public static Intent practise(TiKuKaoShiActivity activity, int... options) {
+        ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
+        int count = pageCount(pager);
+        if (options.length > count) {
+            throw new AssertionError(options.length + " options for a paper of " + count + " questions");
+        }
         for (int i = 0; i < options.length; i++) {
             if (options[i] >= 0) {
                 goTo(activity, R.id.vp_tikukaoshi_content, i);
                 choose(activity, R.id.vp_tikukaoshi_content, options[i]);
             }
         }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen started before the submission is not the report
+        }
         activity.findViewById(R.id.tv_tijiao).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many pages a pager holds (0 while it has no adapter). */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The page of the question the pager shows now. */
+    private static View shownQuestion(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();   // new pages all sit at 0 until they are laid out
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX() || child.findViewById(R.id.rlv_kaoshi_options) == null) {
+                continue;
+            }
+            if (page != null) {
+                throw new AssertionError("more than one question shown: the pager is not laid out");
+            }
+            page = child;
+        }
+        if (page == null) {
+            throw new AssertionError("no question shown");
+        }
+        return page;
     }
 
     static void layOut(View view) {
